The address list screen repeats the same "hand the list to the adapter, show the no-data placeholder when it is empty" logic after a refresh and after a delete. The two copies have already drifted apart. The screen should use one shared way of showing the list, with identical behaviour in both cases.

Today `getAddressList`'s success handler clears `addressList` and then branches. If `data.getData()` is null or empty, it calls `listAdapter.setList(addressList)` followed by `setEmptyView(R.layout.view_common_nodata)`. Otherwise it calls `addAll` and then `setList`. `delAddress`'s success handler removes the row and repeats the same two-branch shape. Its version also tests `addressList == null`, which its own comment admits cannot happen, because the list is assigned when the view is built. Both copies call `setList` in every branch, and apart from the refresh copy's `addAll` their branches differ only in whether the placeholder is set. If someone later changes the placeholder layout or how the adapter is fed, they have to remember both places.

I want one private helper that passes `addressList` to the adapter and sets the empty view when the list has no entries. The refresh handler then only has to refill the list: clear it, `addAll` the reply if it is not null, and call the helper. That turns the null-or-empty branch into a single null guard. The delete handler just calls the helper after `remove`. I considered keeping the branches and only sharing the empty-view call. That would still leave two `setList` calls per site, and the duplicated decision is the point. I drop the dead null test on `addressList` together with the comment that explained it.

The order of calls stays the same: `setList` runs first and `setEmptyView` second, exactly as before, so the adapter sees the same sequence. The edge cases are a null reply, an empty reply and deleting the last row, and all three should end with an empty list handed over and the placeholder set. The comment about clearing before the emptiness check needs rewording, since that check now lives in the helper. A test should pin down that a refresh returning null, and a delete of the only address, both leave the adapter empty with the no-data view.

Example: the server returns null data. The current lines go to the first branch and call `setList` on an empty list, then set the placeholder. The new lines clear the list, skip `addAll`, and the helper sees size 0 and does the same two calls. Example: deleting one of three addresses. Both versions call `setList` with two entries and set no placeholder.

@@ -146,16 +146,13 @@
             @Override
             public void onSuccess(BaseResponse<List<GetAddressListRetInfo>> data, int code) {
                 mRefreshLayout.finishRefresh();
-                // Cleared before the emptiness check, so an empty reply removes stale rows and
-                // shows the placeholder instead.
+                // Cleared before refilling, so an empty reply removes stale rows and shows the
+                // placeholder instead.
                 addressList.clear();
-                if (data.getData() == null || data.getData().size() == 0) {
-                    listAdapter.setList(addressList);
-                    listAdapter.setEmptyView(R.layout.view_common_nodata);
-                } else {
+                if (data.getData() != null) {
                     addressList.addAll(data.getData());
-                    listAdapter.setList(addressList);
                 }
+                showAddressList();
             }
 
             @Override
@@ -165,6 +162,16 @@
             }
         });
         setDisposable(disposable, this.getClass().getName());
+    }
+
+    /**
+     * Passes addressList to the adapter and shows the no-data placeholder when it is empty.
+     */
+    private void showAddressList() {
+        listAdapter.setList(addressList);
+        if (addressList.size() == 0) {
+            listAdapter.setEmptyView(R.layout.view_common_nodata);
+        }
     }
 
     /**
@@ -177,14 +184,7 @@
                 // Clearing it stops a second confirm from re-sending the same delete.
                 deleteAddress = null;
                 addressList.remove(requestInfo);
-                // addressList is assigned in initView, so only the size test decides whether the
-                // empty placeholder is set. Both branches pass the list to the adapter.
-                if (addressList == null || addressList.size() == 0) {
-                    listAdapter.setList(addressList);
-                    listAdapter.setEmptyView(R.layout.view_common_nodata);
-                } else {
-                    listAdapter.setList(addressList);
-                }
+                showAddressList();
             }
 
             @Override
